Posting a multipart form with neither plain fields nor body parts throws straight out of the call into whoever started the request. The view hears nothing, although request-building errors are documented as going to its error callback. A form that cannot be assembled should reach that callback like any other build error, with nothing sent and no exception escaping. Forms that assemble today must be posted exactly as they are now.

The class comment promises that errors thrown while building or enqueueing a request go to view.onError. postMultipart does not keep that promise. It creates the MultipartBody.Builder, fills it from params.params and params.RBParams, and calls builder.build() with no try around any of it. OkHttp refuses to build a multipart body with zero parts and throws IllegalStateException, so an empty HttpParams makes the exception leave postMultipart before execute is ever reached. Whatever handling execute has cannot help, because the body is an argument that must exist first.

Take an HttpParams where both maps are empty. Under the present lines both loops do nothing, build() throws, and the caller gets an IllegalStateException while the view gets no callback. Under the new lines the same exception is caught, view.onError receives HttpTool.errorCode(e), empty Headers, a zero-length ByteArray and the exception itself, and the method returns without calling execute. With a single plain entry such as name mapped to a, the first loop adds one part, build() succeeds, and execute gets the same url, headerParams, headInfo and view as before, with a body assembled in the same order.

I considered checking up front whether both maps are empty. That would cover only this one case, and I would have to make up an exception to hand to onError. Catching around the assembly uses the error OkHttp already raises and also covers an addFormDataPart call that rejects an entry, which matters because each RBParams key serves as both field name and file name. Posting an empty body instead would be worse: the server would receive a request that no caller clearly asked for, and a probable mistake in the parameters would be hidden.

The try should end at build(), with execute staying outside it. Going by the class comment, execute probably reports its own failures to the view, so wrapping it as well would blur which step failed and could report twice if a callback itself threw. Making the try an expression fits this well: its value is the finished body, and the catch branch returns, so execute only runs with a real RequestBody. The one thing a caller notices is that an unbuildable form now arrives through onError, synchronously and before postMultipart returns, instead of as a thrown exception. Any caller that catches the exception itself would need to look at onError instead. I also want the class comment to mention the multipart case, since it is easy to miss that assembly can fail before any request exists.

A test should call postMultipart with empty params and assert that nothing is thrown, that onError is called exactly once with an IllegalStateException and an empty byte array, and that neither onResponse nor onFailure follows. A second test with one plain field and one RBParams entry should pin down that the request still goes out with both parts in that order and that onError stays silent.

@@ -4,7 +4,8 @@
  * request method dereferences it with !!. A GET builds its query URL from params, while the three
  * POST forms each build a request body and pass it to execute. Every call is enqueued
  * asynchronously, and the callbacks forward the response or failure along with the caller's
- * headInfo. Errors thrown while building or enqueueing a request go to view.onError instead.
+ * headInfo. Errors thrown while building or enqueueing a request go to view.onError instead, and
+ * that includes a multipart form that has no parts or holds a part OkHttp rejects.
  */
 package com.special.synthesize.secret.turth
 
@@ -98,15 +99,24 @@
         headInfo: HeadInfo,
         view: HttpContract.View
     ) {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for (entry in params.params.entries) {
-            builder.addFormDataPart(entry.key, entry.value)
+        val body: RequestBody = try {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for (entry in params.params.entries) {
+                builder.addFormDataPart(entry.key, entry.value)
+            }
+            for (entry in params.RBParams.entries) {
+                // Each RBParams part uses its key as both the form field name and the file name.
+                builder.addFormDataPart(entry.key, entry.key, entry.value)
+            }
+            // build throws when neither loop added a part, because OkHttp does not allow an empty
+            // multipart body.
+            builder.build()
+        } catch (e: Exception) {
+            // The form could not be assembled, so there is no request to send. The view is told
+            // here and execute is never reached.
+            view.onError(HttpTool.errorCode(e), Headers(Stack()), ByteArray(0), e)
+            return
         }
-        for (entry in params.RBParams.entries) {
-            // Each RBParams part uses its key as both the form field name and the file name.
-            builder.addFormDataPart(entry.key, entry.key, entry.value)
-        }
-        val body = builder.build()
         execute(url, headerParams, body, headInfo, view)
     }
 
